When the engineering progress is requested again before an earlier request has answered, for example after the user switches the ordering, every reply still reaches the view. The reply that arrives last wins, even if it belongs to the older request. Stale progress can then replace the list the user just asked for. A late timeout or error from an abandoned request can also pop up over fresh data. Only the most recent request should update the view. Replies and failures of requests that a newer one has superseded should be ignored.

Today getEngineeringProgress builds a fresh Flowable from EngineeringInfoModel for every call and subscribes to it through mView.bindAutoDispose(). Nothing ties one subscription to the others. If the activity calls it twice in a row, two subscriptions are alive at once. Whichever reply is delivered later runs the success consumer last. That consumer calls onGetEngineeringProgressSuccess, onMsg or needLogin and then hideLoading. The error consumer behaves the same way: every subscription's failure reaches onNetError or onError, whether or not the user still cares about that request. The auto-dispose binding only ends subscriptions with the view's lifecycle, so it does nothing about ordering between live requests.

Take an example. The first call uses orderByStatus "1" and becomes request 1. The second call uses "2" and becomes request 2. Suppose request 2 answers first with HTTP_OK and request 1 answers afterwards, also with HTTP_OK. Under the present lines the view first shows the "2" ordering and then has it overwritten by the "1" ordering, which the user has already left. Under the new lines the counter stands at 2 when request 1's reply arrives. The success consumer sees that its number is stale and returns before touching the view, so the "2" data stays. In a second case, request 1 times out after request 2 has succeeded. Today onNetError fires on top of valid data. Afterwards the error consumer drops it.

Other ways suggest themselves. One is to keep the Disposable of the previous subscription and dispose it when a new call starts. But the subscription goes through .as(mView.bindAutoDispose()), which probably hands back an auto-dispose subscriber proxy rather than a plain Disposable I can hold and cancel cleanly. Reworking that would touch the binding style that the sibling presenters probably share as well. Another is to compare the orderByStatus of the reply with the latest one. The response body probably does not carry it, and two calls with the same arguments can still race. A per-call sequence number avoids both problems. Each call takes final int request = ++latestProgressRequest, and both consumers check it through a small private helper before doing anything. The model call, the scheduler composition and the binding stay exactly as they are.

A stale reply returns before hideLoading as well. That is deliberate, because the newer request is still in flight and will end the loading state itself when its own reply or error arrives. If a stale reply hid the indicator, the loading UI would vanish while the data the user asked for is still loading. For the latest request, the code handling and the order of callbacks are unchanged. Unknown codes still only hide loading, and errors still hide loading before onNetError or onError.

The counter is a plain int, not an atomic. The callbacks are observed on the main thread via RxScheduler.Flo_io_main(), and getEngineeringProgress is expected to be called from the main thread by the activity. So the increment and the comparisons all happen on one thread. I say this in a comment next to the field. An atomic would suggest a concurrency story that does not exist here.

Apart from the field, the helper, the increment at the start of getEngineeringProgress and the two early returns, the only other thing to update is the header comment. It says the presenter turns every reply code into a callback, which is no longer true for superseded calls, so I extend it to describe the new rule. The public signature of getEngineeringProgress is unchanged. The activity, which creates the presenter with new ConstructionInfoIntoPresenter() and implements ConstructionInfoIntoView, needs nothing new.

A test should use a fake EngineeringInfoContract whose Flowables the test can complete by hand. It should start two calls, emit the second reply first and then the first. It should then check that onGetEngineeringProgressSuccess received only the second payload and that hideLoading ran exactly once. A matching case should fail the older request with a SocketTimeoutException after the newer one succeeded and check that onNetError is never called. A single call must still produce the same callbacks as before for HTTP_OK, HTTP_SERVER_ERROR, HTTP_NEED_LOGIN and an unknown code.

@@ -3,6 +3,9 @@
  * getEngineeringProgress passes the id and the orderByStatus value straight to
  * EngineeringInfoModel and subscribes through the view's bindAutoDispose converter. It then turns
  * the reply code into a success, message or login callback before hiding the loading indicator.
+ * Each call supersedes the previous ones: a reply or error that arrives for an older call is
+ * dropped without touching the view, so a slow earlier request can never overwrite the progress
+ * fetched by a later one (for example after switching orderByStatus).
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -21,8 +24,20 @@
 
 public class ConstructionInfoIntoPresenter extends BasePresenter<ConstructionInfoIntoView> {
     private EngineeringInfoContract model=new EngineeringInfoModel();
+    //最近一次获取工程进度请求的序号
+    // Incremented on every call; callbacks compare their own number against it. The callbacks
+    // are observed via RxScheduler.Flo_io_main() and getEngineeringProgress is expected to be
+    // called from the main thread, so a plain int is enough.
+    private int latestProgressRequest = 0;
+
+    // True when a newer getEngineeringProgress call has been made since the given one started.
+    private boolean isStaleProgressRequest(int request) {
+        return request != latestProgressRequest;
+    }
+
     //获取工程进度
     public void getEngineeringProgress(String engineeringId, String orderByStatus){
+        final int request = ++latestProgressRequest;
         // Both arguments are forwarded unchanged; this presenter does not check them for null or
         // empty values.
         model.getEngineeringProgress(engineeringId,orderByStatus)
@@ -31,6 +46,11 @@
                 .subscribe(new Consumer<BaseResponse<EngineeringProgressResponse>>() {
                     @Override
                     public void accept(BaseResponse<EngineeringProgressResponse> engineeringProgressResponseBaseResponse) throws Exception {
+                        // A reply for a superseded call is ignored entirely; the newer call is
+                        // still pending and will end the loading state itself.
+                        if (isStaleProgressRequest(request)) {
+                            return;
+                        }
                         // Only the OK, server-error and need-login codes reach the view; any other
                         // code just ends the loading state.
                         int code = engineeringProgressResponseBaseResponse.getCode();
@@ -46,6 +66,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of a superseded call are ignored as well, so a failure of an
+                        // old request is not reported over the data of a newer one.
+                        if (isStaleProgressRequest(request)) {
+                            return;
+                        }
                         // Errors clear the loading state first; a SocketTimeoutException is
                         // reported as onNetError, and any other throwable is handed to onError as
                         // is.
